A single bad recipe can cost an Epicurious search far more than it should. When a recipe's own page cannot be read, the recipe disappears from the results, although that page is only used for the image. When one result card raises an error, every recipe already gathered is thrown away and the user sees an empty list. Recipes whose page fails should still be returned, just without an image, and an unreadable card should cost only itself. Cards without a link should stay out, and a failed results page should still give an empty list.

The results page and the individual cards currently share one error handler. The outer try starts before the results page is downloaded and ends only after the loop over `searchResults` finishes. Its catch logs the error, calls `completionHandler` with an empty list and leaves the coroutine. That is the right answer when the results page itself cannot be downloaded, because then there is nothing to show. It is the wrong answer when the tenth card raises an error, because nine good recipes are sitting in `recipes` at that moment and none of them reaches the handler.

A card can plausibly raise an error. The link is built by joining `baseUrl` and the card's `href`, and the result goes through `encodeUrl`. I expect that helper to throw on some malformed addresses, though that still has to be checked in its own code. The assignment to `importedUrl` sits outside the try that guards the image download, so such an exception goes straight to the outer catch. One odd `href` is then enough to empty the whole page of results.

The second loss is smaller but probably more frequent. Each recipe's own page is downloaded only to pull the image, yet the catch around that download ends in `continue`, so the recipe is never added. The comment there says so openly: the whole recipe is dropped, not just its image. Since there is one extra request per card, a slow or flaky connection can thin out the list considerably. By that point the name and the link are already set, and those are what a user needs to pick a recipe and open it.

Take three cards, A, B and C, where B's own page times out and the other two are fine. Under the present lines, B hits `continue` and the handler receives A and C. Under the new lines, the error is logged, B carries on past the catch, and the handler receives A, B and C in that order. B's `imageUrl` simply keeps whatever value a fresh `ParsedRecipe` gives it.

Now suppose that A and B are fine and `encodeUrl` throws on C's link. Today the handler receives an empty list, even though A and B were complete. With the new lines, C is logged and skipped, and the handler receives A and B. If the bad card comes first instead, the loop moves on to the remaining cards, which the present code never reaches.

To get there I end the first try right after the results page is downloaded and the cards are selected, and I give each card a try of its own inside the loop. The early exit with an empty list stays attached to the results page, which is the only failure that justifies it. A cheaper alternative would be to keep the single outer catch and pass `recipes` to the handler instead of an empty list. That would save the cards before the bad one but still lose all the cards after it, so the outcome would depend on where the bad card happens to sit. Catching per card has no such dependence.

Removing the `continue` from the image catch has a side effect that I need to handle. A card with no `a[href]` currently leaves `importedUrl` untouched, and the download is then attempted with that untouched value. It is presumably empty, so the download most likely fails and the card is dropped by accident. Once a failed download no longer drops the recipe, such a card would slip into the results with no address behind it. I therefore check `linkElement` for null explicitly and skip the card there, which turns the accidental rule into a stated one and also saves a pointless download attempt.

Keeping a recipe without an image introduces no new kind of result. The code in that try already sets `imageUrl` only inside a `let` on the article element, so a page that loads but lacks the expected article yields a recipe with no image today. Whatever displays these recipes must therefore probably cope with that case already, although it is worth a look at the list view to confirm that it shows a sensible placeholder.

The contract with the caller keeps its shape. `RecipeSearchManager` constructs this engine with no arguments, and neither the constructor nor the signature of `searchRecipes` is touched. The handler is still called once per search: either in the catch for the results page, which returns from the coroutine, or after the loop. `appendRecipes` is passed in both cases. If every card fails, the handler receives an empty list through the normal path.

Logging stays useful for telling the failures apart. The results page keeps its existing message about reading HTML, and the image download keeps its message about the import URL. The new per-card catch needs its own wording, so I have it say that a recipe card could not be read, with the same `headerText` and `localizedMessage` parts. The header comment of the file also has to mention the new behaviour, since it currently describes only the results page error.

A test should replace the page download with canned documents and pin down four cases. A failing recipe page must leave the recipe in the list with its name and link and without an image. A card that throws must not affect the cards on either side of it. A card with no link must be left out. A failing results page must give exactly one handler call with an empty list. The order of the surviving recipes should be checked too, because it should follow the order of the cards.

@@ -2,8 +2,9 @@
  * Scrapes Epicurious search results into ParsedRecipe objects and passes them to a callback.
  * searchRecipes builds the search URL, then launches a coroutine on the main dispatcher that
  * downloads the results page and reads each recipe card. It also downloads each recipe's own page
- * to find its image. The completionHandler is called once, with the list and appendRecipes; an
- * error on the results page sends an empty list.
+ * to find its image. The completionHandler is called once, with the list and appendRecipes.
+ * An error on the results page sends an empty list. An error on a single card leaves out only that
+ * card, and an error on a recipe's own page leaves that recipe in the list without an image.
  */
 package com.cyrilio.cuisine.recipes.epicurious
 
@@ -38,11 +39,24 @@
 
 		uiScope.launch {
 			val recipes = mutableListOf<ParsedRecipe>()
-			try
+			val searchResults = try
 			{
 				val doc = downloadHTMLDocument(urlString)
-				val searchResults = doc.select("article[class*=recipe-content-card]")
-				for (item in searchResults)
+				doc.select("article[class*=recipe-content-card]")
+			}
+			catch (ex: Exception)
+			{
+				// Without the results page there are no cards to read, so the handler gets an
+				// empty list.
+				Timber.e(Exception("Unexpected error reading HTML - ${headerText}: ${ex.localizedMessage}"))
+				completionHandler(listOf<ParsedRecipe>(), appendRecipes)
+				return@launch
+			}
+
+			for (item in searchResults)
+			{
+				// Each card has its own try, so that a bad card cannot affect the others.
+				try
 				{
 					val recipe = ParsedRecipe()
 					val title = item.select("h4").first()
@@ -53,9 +67,11 @@
 					if (recipe.name.isEmpty())
 						continue
 					val linkElement = item.select("a[href]").first()
-					linkElement?.let {
-						recipe.importedUrl = "${baseUrl}${linkElement.attr("href")}".encodeUrl()
-					}
+					// A card with no link leads to no recipe page, so it is left out of the results
+					// as well.
+					if (linkElement == null)
+						continue
+					recipe.importedUrl = "${baseUrl}${linkElement.attr("href")}".encodeUrl()
 
 					// Download the recipe page to pull the image
 					try 
@@ -72,9 +88,8 @@
 					catch (ex: Exception)
 					{
 						Timber.e(Exception("Unexpected error reading import URL for image source - ${headerText}: ${ex.localizedMessage}"))
-						// If a recipe's own page fails to load, the whole recipe is dropped, not
-						// just its image.
-						continue
+						// The name and link are already set from the card, so the recipe is kept and
+						// only its image is missing.
 					}
 					// Times are not read from the card, so both are set to zero.
 					recipe.cookingTime = 0
@@ -92,14 +107,12 @@
 					}
 					recipes.add(recipe)
 				}
-			}
-			catch (ex: Exception)
-			{
-				// An error here throws away any recipes already gathered, so the handler gets an
-				// empty list.
-				Timber.e(Exception("Unexpected error reading HTML - ${headerText}: ${ex.localizedMessage}"))
-				completionHandler(listOf<ParsedRecipe>(), appendRecipes)
-				return@launch
+				catch (ex: Exception)
+				{
+					// Only this card is left out. The recipes already gathered are kept, and the
+					// loop goes on with the next card.
+					Timber.e(Exception("Unexpected error reading recipe card - ${headerText}: ${ex.localizedMessage}"))
+				}
 			}
 			completionHandler(recipes, appendRecipes)
 		}
